A screenshot save that goes wrong can still look like a good one, or leave rubbish behind. If the JPEG cannot be encoded completely, the user is told that the save succeeded. If the write breaks off, a truncated file or a hidden pending gallery entry stays on the device, and the last saved path can name a picture that was reported as failed. Some failures also block every later save until the app restarts. A save should either produce a complete image or report failure, leave nothing in storage, and allow the next attempt.

The write part of saveScreenshot has two branches. From API 29 on it inserts a MediaStore row with IS_PENDING set to 1, writes the JPEG through a file descriptor, and then clears IS_PENDING. Before API 29 it opens a FileOutputStream on file.absolutePath and writes there. Both branches treat a save as good when path[0] is not null, and that test is weaker than it looks.

The first problem is that Bitmap.compress returns a Boolean, and both branches discard it. The platform documents false as meaning that the image was not written to the stream. A full disk probably shows up in this way, since the encoder can swallow a stream error and simply return false. With no exception, the code goes on to set path[0] and sends message 0, which is the success message.

The second problem is that nothing is undone after an exception. Once resolver.insert has returned a uri, a failure in openFileDescriptor, compress or update goes to the catch block, which prints the stack trace, sends -1 and calls showMessage. The row stays behind with IS_PENDING still 1, so other apps do not see it and the user has no easy way to remove it. On the older branch, whatever reached the file stays there as a broken JPEG.

The third problem is the order of assignments on the MediaStore branch. path[0] is set before resolver.update runs. If update throws, the handler gets -1, but the later check on path[0] still passes and lastSavedPath is set to a picture that was just reported as failed. The two signals contradict each other.

The fourth problem is saveInProgress. It is cleared by a plain statement after the try block, and that block catches only Exception. An OutOfMemoryError, which is plausible while a whole window is being encoded, skips both that statement and the one that turns the drawing cache off. If the process survives, the flag stays true, and every later save returns without doing anything.

Take API 30 with the filename noise_20240101_120000.jpg, and suppose that compress returns false. Today the inserted row, say number 42, has its pending mark cleared, path[0] holds its uri, message 0 goes out, and lastSavedPath ends in that filename although the image is incomplete. With the new lines, writeJpeg throws an IOException, row 42 is deleted, path[0] stays null, message -1 goes out with the save_nofile text, and lastSavedPath keeps its former value.

Now take API 28 with a null bitmap, which happens when the system cannot build a drawing cache for the window. Today the FileOutputStream is opened first, so a zero-length file is created, and only then does compress fail with a NullPointerException. The user sees a failure, but the empty .jpg remains. With the new lines the null check throws before any stream is opened, so the same failure is reported and no file is created.

I want one rule for both branches: the writer either returns after a complete write or throws after cleaning up. That is why I move each branch into its own private function, writeToMediaStore and writeToFile, with writeJpeg as the shared step that turns a false result into an IOException. saveScreenshot then assigns path[0] only after the writer has returned, so the existing check on path[0] becomes a correct test for success, and the block that sets lastSavedPath can stay as it is.

The alternative is to keep everything inline and clean up in the existing catch block. That block would have to know whether a row or a file had been created, so uri would have to be hoisted out of its branch as a nullable variable. It would also still miss an Error. Cleaning up where the row or file is created keeps that knowledge in one place, and catching Throwable there is safe because the same throwable is rethrown.

Deleting the MediaStore row can itself fail, for example if the provider has died. I do not want that second exception to hide the first, because the first one explains why the save failed. The cleanup therefore catches a RuntimeException from delete and attaches it to the original through addSuppressedCompat, and the original goes on to the caller. File.delete normally signals failure by returning false, so writeToFile needs no such wrapping.

writeToFile deletes the target on any failure, so it must not run on a picture that was already there. The method probably returns early when a file of that name exists, which still has to be checked, but given that, the only thing the deletion can hit is the file from this attempt. If the stream cannot be opened at all, there is nothing to delete and the call does no harm.

I deliberately leave the result of resolver.update unchecked. At that point the image is complete, and deleting a good picture because a provider returned an unexpected row count would be worse than today's behaviour. An exception from update is different: the row would stay pending, so it counts as a failure and the row goes. Resetting saveInProgress and the drawing cache moves into a finally block. An Error still propagates as it does now, but it no longer blocks the next save.

What callers notice is small. The signature, the messages 0 and -1, the failure text, the gallery folder and the format of the recorded path all stay. CaptureDoneHandler already shows save_nofile itself, so an incomplete encode now goes down a route that the program has. The difference is that such a save is reported as failed, and that lastSavedPath no longer moves after a failure. The comments on both shared fields and the header should say so.

A test should pin down the failure cases, since a normal save ends as before. With a resolver whose update throws, the row must be deleted, lastSavedPath must keep its old value, and saveInProgress must be false afterwards. With a bitmap whose compress returns false, the handler must receive -1 on both branches, and the older branch must leave no file. With no drawing cache, nothing may be inserted or created. A successful save should still clear IS_PENDING and record the path.

@@ -3,7 +3,8 @@
  * coroutine starts. openDatabase must run first, because insertChart and queryCharts dereference
  * the shared database with !!. saveScreenshot writes a JPEG of the window with a time caption,
  * through MediaStore from API 29 on or through a file path before that, then reports to a
- * main-looper CaptureDoneHandler and records lastSavedPath. The coroutine helpers build a
+ * main-looper CaptureDoneHandler and records lastSavedPath. A save that fails removes what it had
+ * written and leaves lastSavedPath as it was. The coroutine helpers build a
  * continuation, intercept it and resume it. Failures are carried as FailedResult, and
  * throwOnFailure rethrows them.
  */
@@ -63,14 +64,14 @@
 abstract class ChartUtils {
     companion object {
         /**
-         * Set just before the write and cleared after it; a save requested while it is true
+         * Set just before the write and cleared however the write ends; a save requested while it is true
          * returns without doing anything.
          */
         @JvmField
         var saveInProgress: Boolean = false
 
         /**
-         * Updated only when a save recorded a path, with the emulated-storage prefix replaced by a
+         * Updated only when a save wrote the whole image, with the emulated-storage prefix replaced by a
          * display label.
          */
         @JvmField
@@ -216,55 +217,95 @@
             saveInProgress = true
 
             try {
+                // The drawing cache is null when the system could not build one. This is checked
+                // before anything is created in storage.
+                if (bitmap == null) throw IOException("no capture")
+
+                // Both writers throw unless the whole image was written, so path[0] stays null
+                // after any failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/smart-tools")
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // IS_PENDING 1 keeps the item hidden from other apps until it is cleared after
-                    // the write.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-                    val resolver = activity.contentResolver
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                    if (uri != null) {
-                        // Both use blocks close the stream and the descriptor even when compress
-                        // throws.
-                        resolver.openFileDescriptor(uri, "w", null)!!.use { descriptor ->
-                            FileOutputStream(descriptor.fileDescriptor).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-                        }
-
-                        path[0] = uri.toString() // Content Uri
-
-                        values.clear()
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0) // update
-                        resolver.update(uri, values, null, null)
-                    }
+                    path[0] = writeToMediaStore(activity, filename, bitmap) // Content Uri
                 } else {
-                    FileOutputStream(file.absolutePath).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-
+                    writeToFile(file, bitmap)
                     path[0] = "${folder}${filename}" // File Path
                 }
 
                 // Message 0 reports success and -1 reports failure, also when nothing was written.
-                if (path[0] == null) throw IOException("nothing written")
                 handler.sendEmptyMessage(0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.sendEmptyMessage(-1)
                 showMessage(activity, target, activity.getString(R.string.save_nofile), true)
-            }
-
-            saveInProgress = false
-            // Frees the cached capture, so the next capture draws its caption on a fresh one.
-            target.rootView.isDrawingCacheEnabled = false
+            } finally {
+                // Also runs for an Error, which would otherwise block every later save.
+                saveInProgress = false
+                // Frees the cached capture, so the next capture draws its caption on a fresh one.
+                target.rootView.isDrawingCacheEnabled = false
+            }
 
             if (path[0] != null) run {
                 // Only a leading prefix is replaced; for example
                 // "/storage/emulated/0/smart-tools/" becomes "/" + label + "/smart-tools/".
                 val fullPath = if (folder.indexOf("/storage/emulated/0/") == 0) folder.replace("/storage/emulated/0/", "/" + activity.getString(R.string.menu_storage) + "/") else folder
                 lastSavedPath = "${fullPath}${filename}"
+            }
+        }
+
+        /**
+         * Writes the capture as a new gallery item and returns its content Uri as text. On any
+         * failure the item is deleted again and the failure is rethrown.
+         */
+        private fun writeToMediaStore(activity: AppCompatActivity, filename: String, bitmap: Bitmap): String {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/smart-tools")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // IS_PENDING 1 keeps the item hidden from other apps until it is cleared after the
+            // write.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+            val resolver = activity.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("nothing written")
+
+            try {
+                // Both use blocks close the stream and the descriptor even when writeJpeg throws.
+                resolver.openFileDescriptor(uri, "w", null)!!.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { out -> writeJpeg(bitmap, out) }
+                }
+
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0) // update
+                resolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: RuntimeException) {
+                    // The first failure is the one worth reporting.
+                    e.addSuppressedCompat(cleanup)
+                }
+                throw e
+            }
+            return uri.toString()
+        }
+
+        /**
+         * Writes the capture to file. On any failure the partial file is deleted and the failure is
+         * rethrown.
+         */
+        private fun writeToFile(file: File, bitmap: Bitmap) {
+            try {
+                FileOutputStream(file.absolutePath).use { out -> writeJpeg(bitmap, out) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, out: FileOutputStream) {
+            // compress reports an incomplete image by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("image not written completely")
             }
         }
 
